On the mine screen, a reply from an earlier refresh can still draw over a later one. If the account changes from driver to owner while a request is pending, the driver's details can land on the owner's screen, because both fill the same fields. Only the most recent refresh should have any visible effect: late replies to earlier ones should draw nothing, show no error message and not report completion. A permission code that is neither driver nor owner currently never reports completion. It should do so at once, so that the view is never left waiting.

The mine screen has one set of fields and two sources for them. `getAuthenticationInfo` reads the permission code, and for "3" it draws the cached driver info and calls `getDriverUserInfo`, while for "4" it draws the cached owner info and calls `getOwnerUserInfo`. The class comment says outright that both paths push into the same view setters. That is fine for one refresh at a time, but nothing here ensures there is only one.

The weakness is in the two `onResult` callbacks. Each asks whether the request succeeded and whether a view is attached, and then it draws. Neither asks whether the reply still belongs to what the screen is showing. A view being attached says nothing about that: the same view can have been refreshed again, possibly for a different kind of user, while the first request was on its way.

A concrete run shows it. The permission is "3", a refresh starts, and the driver request goes out. Before it returns, the user signs in as an owner, the permission becomes "4", and the screen refreshes again. The owner's cached values are drawn and the owner request goes out. Suppose the owner reply arrives first and the driver reply second. Under the present lines the driver reply is a success with a view attached, so `doDriverUserInfo` runs last and the owner is left looking at the driver's name, wallet balance and order count. Nothing corrects that until the next refresh.

The same thing happens more quietly with one account. Two refreshes in a row send two requests, and if their replies arrive in reverse order the older balance wins. Even in the right order, `getAuthenticationInfoResult` is called after the first reply, so the view hears that loading has finished while the newer request is still out. A failed older request also puts its message in a toast although a newer one may be about to succeed.

The remedy is to give each refresh a number. The presenter keeps `latestRefresh`, `beginUserInfoRefresh` increases it and returns the new value, and the chosen path carries that value into its callback. When a reply arrives, the callback first compares its own number with the latest and returns if they differ. In the run above the driver request holds 1 and the owner request holds 2. The owner reply compares 2 with 2 and draws; the driver reply then compares 1 with 2 and leaves without drawing, toasting or reporting completion. If the driver reply comes first, it is dropped just the same, and the owner's cached values stay up until the owner reply arrives.

I considered comparing the permission code at reply time with the one at request time. It needs no counter, but it only catches a change between driver and owner. Two drivers signing in one after the other both have "3", and two refreshes of one account do too, so the wrong reply would still pass. The number covers all three cases with one comparison. Cancelling the older request would be another route, but nothing in these callbacks offers a handle to cancel with, and I would rather not ask that of the controller for a problem that lies in what gets drawn.

Dropping a stale reply whole has a consequence for completion. The older refresh no longer calls `getAuthenticationInfoResult`, so the newer one has to. For "3" and "4" it does, as its own callback ends that way on success and failure alike. For any other code there is no request and, today, no completion call either; the existing comment says so. If I only added the number, a driver refresh overtaken by one with, say, "1" would have its reply discarded and the view would never be told that anything ended. So the switch gains a default branch that reports completion straight away.

That default branch also closes a gap that exists without any overlap. With "1" the present switch matches nothing, and a view that shows a loading state, as this one probably does, has no signal to end it. The new call happens inside `getAuthenticationInfo` itself rather than later from a callback, so it still has to be checked that the fragment starts its loading state before asking for the data and not after. A null permission code is a different matter: a switch on a null string throws today and will go on throwing, and I am not widening the change to cover that.

There is a cost I accept. If an older request for the same account succeeds and the newer one fails, the older result used to be drawn and now is not, so the screen keeps the cached values and shows the newer request's message. I could let an older reply through when no newer one has been drawn yet, but then the callback would have to know whether the account is still the same, which is the very question the number avoids. Fresh data is one more refresh away, and a simple rule that the latest refresh decides is easier to trust.

The body of each callback otherwise keeps its meaning. A successful reply without data still leaves the cached values alone and still reports completion, and the owner side still reads `getFbzInfo`. I fold the view check and the data check into one condition, with the view check first, so the response is not touched when no view is attached, just as now. A failed latest request still shows its message even without a view. The completion call with its own view check is needed in three places now, so it moves into `finishUserInfoRefresh`.

A plain `int` field is enough. The callbacks go directly to view setters, so they probably run on the main thread, the same one that starts refreshes, and no locking is called for. The fragment constructs its own `MinePresenter` with itself as the view, so the count belongs to one screen and needs no sharing between instances. If the controller ever answered synchronously, the check would still hold, because the number is taken before either path is entered. The refresh parameter is declared `final` so the anonymous classes can capture it at any language level.

Where the bound model is null, both fetch methods still do nothing, and no completion is reported. The constructor registers a controller, so that state probably only arises once the presenter has been torn down, when there is no view left to tell. The controller may also store a reply in the local cache before calling back; if so, a stale reply could still influence what the next refresh draws first. That belongs to the controller and has to be checked there, since the callback here can only govern the screen.

A test should use a fake view and a controller whose callbacks are held and released by hand. The main case starts with "3", switches to "4", releases the owner reply and then the driver reply, and expects the owner's name to remain and exactly one completion call. The reverse release order should give the same end state. A failed stale reply should produce no toast, while a failed latest one should produce its toast and one completion. Finally, a code such as "1" should report completion once without setting any field, including when it overtakes a pending driver request.

@@ -2,8 +2,10 @@
  * Fills the "mine" profile screen for the logged-in user, choosing the driver or the owner path
  * from the stored permission code. Each path first renders the locally cached info from
  * LoginUserHelper, then asks the bound UserDataController for fresh data and renders it again on
- * success. Both paths push into the same view setters. Each network callback ends by calling
- * getAuthenticationInfoResult whenever a view is attached.
+ * success. Both paths push into the same view setters, so only the most recent refresh may touch
+ * the view: a reply that belongs to an earlier refresh is dropped whole. The reply to the most
+ * recent refresh ends by calling getAuthenticationInfoResult whenever a view is attached, and a
+ * permission code without a path of its own makes that call at once.
  */
 package com.torroria.ddgt.module.main;
 
@@ -20,6 +22,13 @@
 public class MinePresenter extends BasePImpl<MineContract.V> implements MineContract.P {
 
     /**
+     * Number of the most recent refresh. Each request carries the number it was started with, and
+     * its reply counts only while that number is still the latest one. This keeps a late driver
+     * reply off the screen of an owner, and an older reply from replacing a newer one.
+     */
+    private int latestRefresh = 0;
+
+    /**
      * UserDataController is registered as the bound model here because both fetch methods cast
      * getBindMImpl() to that type.
      */
@@ -31,35 +40,45 @@
     @Override
     public void getAuthenticationInfo() {
         String permission = LoginUserHelper.getUserPermission(); // 用户权限
-        // "3" takes the driver path and "4" the owner path; any other code leaves the view
-        // untouched and never triggers getAuthenticationInfoResult.
+        // Taken before either path is entered, so that replies still on their way for an earlier
+        // refresh are stale from here on, whichever path they came from.
+        int refresh = beginUserInfoRefresh();
+        // "3" takes the driver path and "4" the owner path; any other code has nothing to show or
+        // to fetch, so its refresh is over at once.
         switch (permission) {
             case "3":
                 // Cached data is shown at once, and the network result below overwrites the same
                 // fields when it arrives.
                 doDriverUserInfo(LoginUserHelper.getDriverInfo());
-                getDriverUserInfo();
+                getDriverUserInfo(refresh);
                 break;
             case "4":
                 doOwnerUserInfo(LoginUserHelper.getOwnerInfo());
-                getOwnerUserInfo();
+                getOwnerUserInfo(refresh);
+                break;
+            default:
+                // An earlier refresh overtaken by this one no longer reports its end, so the view
+                // has to hear it from here.
+                finishUserInfoRefresh();
                 break;
         }
     }
 
 
-    private void getDriverUserInfo() {
+    private void getDriverUserInfo(final int refresh) {
         if (getBindMImpl() != null) {
             ((UserDataController) getBindMImpl()).driverGetUserInfo(new RequestResultCallBack<AuthenticationDriverModel>() {
                 @Override
                 public void onResult(boolean isSuccess, AuthenticationDriverModel response, Object msg) {
+                    // A later refresh owns the screen now and reports its own end.
+                    if (!isLatestRefresh(refresh)) {
+                        return;
+                    }
                     if (isSuccess) {
-                        if (getV() != null) {
-                            // A successful reply with no data keeps the cached values on screen
-                            // but still reaches the result call below.
-                            if (response.getData() != null) {
-                                doDriverUserInfo(response.getData());
-                            }
+                        // A successful reply with no data keeps the cached values on screen but
+                        // still reaches the finishing call below.
+                        if (getV() != null && response.getData() != null) {
+                            doDriverUserInfo(response.getData());
                         }
                     } else {
                         // String concatenation turns a null msg into the text "null" rather than
@@ -68,9 +87,7 @@
                     }
                     // Runs after success and failure alike, so the view is told the request has
                     // finished either way.
-                    if (getV() != null) {
-                        getV().getAuthenticationInfoResult();
-                    }
+                    finishUserInfoRefresh();
                 }
             });
         }
@@ -94,25 +111,24 @@
         }
     }
 
-    private void getOwnerUserInfo() {
+    private void getOwnerUserInfo(final int refresh) {
         if (getBindMImpl() != null) {
             ((UserDataController) getBindMImpl()).ownerGetUserInfoAndAuthenticationInfo(new RequestResultCallBack<OwnerUserInfoResponseModel>() {
                 @Override
                 public void onResult(boolean isSuccess, OwnerUserInfoResponseModel response, Object msg) {
+                    if (!isLatestRefresh(refresh)) {
+                        return;
+                    }
                     if (isSuccess) {
-                        if (getV() != null) {
-                            // Owner data comes from the response's getFbzInfo(), not getData() as
-                            // on the driver side.
-                            if (response.getFbzInfo() != null) {
-                                doOwnerUserInfo(response.getFbzInfo());
-                            }
+                        // Owner data comes from the response's getFbzInfo(), not getData() as on
+                        // the driver side.
+                        if (getV() != null && response.getFbzInfo() != null) {
+                            doOwnerUserInfo(response.getFbzInfo());
                         }
                     } else {
                         showToast("" + msg);
                     }
-                    if (getV() != null) {
-                        getV().getAuthenticationInfoResult();
-                    }
+                    finishUserInfoRefresh();
                 }
             });
         }
@@ -132,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Starts a new refresh, which makes every earlier one stale, and returns its number.
+     */
+    private int beginUserInfoRefresh() {
+        latestRefresh++;
+        return latestRefresh;
+    }
+
+    /**
+     * True as long as no later refresh has been started after the given one.
+     */
+    private boolean isLatestRefresh(int refresh) {
+        return refresh == latestRefresh;
+    }
+
+    /**
+     * Tells the view, if one is attached, that the most recent refresh is over. Stale replies must
+     * not get here.
+     */
+    private void finishUserInfoRefresh() {
+        if (getV() != null) {
+            getV().getAuthenticationInfoResult();
+        }
+    }
 }
